When this screen opens without its purchase data, nothing records why. A missing "assetTimerModel" or "assetItem" extra quietly becomes null and an empty view is shown. Malformed JSON crashes onCreate without saying which extra was bad, and a launch with no extras at all leaves no trace. Each of these cases should be logged under a stable tag, with behaviour otherwise unchanged.

Right now onCreate reads two JSON strings from the intent extras and parses each with GsonInstrumentation.fromJson. The result goes straight into assetsBuyTimerView.bind. The comment already says a missing key parses to null and the view still receives it, which is deliberate. The problem is that it happens silently. If the launching screen forgets one key, or the bundle is null, the user sees an empty timer screen and the log has nothing. If either string is malformed JSON, Gson probably throws JsonSyntaxException. The stack trace then points into the instrumentation wrapper and does not say which of the two extras was bad.

I want diagnostics only, not new behaviour. A missing key still binds null, the bundle-less path still only sets the title, and malformed JSON still fails the way it does today. So I log a warning when either string is null. I wrap each parse in a try/catch for JsonSyntaxException that logs an error naming the key and then rethrows the same exception. I also add an else branch for a null bundle that logs a warning. I could have caught the exception and fallen back to null, but that would turn a crash into an empty screen and hide a real caller bug. I also considered logging the raw JSON payload, but purchase data does not belong in logcat. The key name is enough to find the caller.

The class has no logging at all. It needs an android.util.Log import, a JsonSyntaxException import from the Gson library already in use, and a TAG constant. I set TAG to "AssetsBuyTimerActivity" instead of reusing getFeedbackName(), because that string serves the feedback feature and should stay independent of log filtering. Two extra lines go near the import of R and the class declaration, so they fit in one place. The existing comment about null keys gets a clause saying each missing key is now logged, so it stays accurate.

Some examples. Suppose extras hold only "assetItem" with valid JSON. Today assetTimerModel is null and bind receives null with no output. After the change the same null is bound and one warning says the "assetTimerModel" extra is missing. Suppose "assetItem" holds "{" and "assetTimerModel" is valid. Today onCreate throws with no hint of the key. After the change an error naming "assetItem" is logged with the exception, and the same exception is rethrown. With no extras at all, only the title is set today. Now a warning also says the view is left unbound. One edge case is a key that is present but holds the literal JSON "null". It is not reported as missing, and that is correct, because the caller did pass it.

A test should launch the activity with one key missing and check that bind still receives null and that the title is still set. With a malformed value it should check that the activity still fails with JsonSyntaxException and not with some new exception type.

@@ -21,8 +21,12 @@
 import com.torrifen.app.mainviews.AssetsBuyTimerView;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.talratro.trumpet.R;
+import com.google.gson.JsonSyntaxException;
+import android.util.Log;
 
 public class AssetsBuyTimerActivity extends BaseActivity {
+
+    private static final String TAG = "AssetsBuyTimerActivity";
 
 
     @InjectView(R.id.view_assets_buy_timer)
@@ -37,13 +41,33 @@
             Gson gson = new Gson();
             String assetTimerModelString = b.getString("assetTimerModel");
             // A missing "assetTimerModel" or "assetItem" key parses to null, and the view still
-            // receives it.
-            AssetTimerModel assetTimerModel = GsonInstrumentation.fromJson(gson, assetTimerModelString, AssetTimerModel.class);
+            // receives it; each missing key is logged so an empty screen can be traced.
+            if (assetTimerModelString == null) {
+                Log.w(TAG, "Extra \"assetTimerModel\" is missing; binding a null timer model");
+            }
+            AssetTimerModel assetTimerModel;
+            try {
+                assetTimerModel = GsonInstrumentation.fromJson(gson, assetTimerModelString, AssetTimerModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Extra \"assetTimerModel\" is not valid JSON", e);
+                throw e;
+            }
 
             String assetItemString = b.getString("assetItem");
-            AssetItem assetItem = GsonInstrumentation.fromJson(gson, assetItemString, AssetItem.class);
+            if (assetItemString == null) {
+                Log.w(TAG, "Extra \"assetItem\" is missing; binding a null asset item");
+            }
+            AssetItem assetItem;
+            try {
+                assetItem = GsonInstrumentation.fromJson(gson, assetItemString, AssetItem.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Extra \"assetItem\" is not valid JSON", e);
+                throw e;
+            }
 
             assetsBuyTimerView.bind(assetItem, assetTimerModel);
+        } else {
+            Log.w(TAG, "Started without extras; the view is left unbound");
         }
         // The title is set even when no extras were passed.
         setTitle(R.string.alert_property_purchased);
